Navigating to a screen that is already on the back stack stacks another copy of it. Opening the cart, then the wishlist, then the cart again leaves two cart entries, and Back walks through the duplicates. Callers need a way to say "show this screen; if it is already on the back stack, go back to that entry instead of pushing a new one". This should be available for replacing, replacing with arguments, and adding. The recorded top fragment should stay correct either way. Existing navigation calls must behave exactly as they do now.

Every navigation path in FragmentHelper except `fragmentRefresher` pushes onto the back stack by default. `fragmentReplacer` always calls `addToBackStack(tag)` unless told not to, and `addFragment` always does. Neither one looks at what the back stack already holds. The tag is recorded as the back stack entry name, so the information needed to spot a duplicate is there; nothing uses it. The program navigates repeatedly to the same tagged screens, such as "cart_fragment", "wish_fragment" and "home_fragment". A user who bounces between them builds a back stack full of repeats.

I don't want to change `fragmentReplacer` or `addFragment` themselves. Many call sites depend on them pushing a fresh fragment every time, sometimes with new arguments, as with "product_details_fragment" and "sub_category_fragment". Silently reusing an old entry there would show stale arguments. So the reuse behaviour is opt-in, as three new public methods beside the existing ones: a replacing one, a replacing-with-bundle one and an adding one. Each tries to pop back to an existing entry and otherwise delegates to the current method unchanged. Delegating keeps the back-stack naming and the `setTopFragment` call in one place.

The shared logic goes into a private helper next to `setTopFragment`. It walks the entries from `getBackStackEntryCount() - 1` down to 0 and compares each `getName()` with the tag. On a match it calls `popBackStack(tag, 0)`. Flag 0, not `POP_BACK_STACK_INCLUSIVE`, leaves the matched entry on top rather than removing it. The helper then records the tag as the top fragment, because the pop path never reaches `fragmentReplacer` and would otherwise leave `MainActivity` holding the tag of the screen that was just popped away. It returns true in that case and false otherwise, so the public methods can fall back.

I also considered calling `popBackStackImmediate(tag, 0)` and using its boolean result instead of scanning the entries. That runs pending transactions synchronously in the middle of a caller's click handler. The rest of this class deliberately stays asynchronous, as the comments about commit and the queued pop show. The explicit scan keeps the pop queued like every other transaction here. It also means nothing is touched when no entry matches.

Edge cases. An empty or null tag must never match: one call site already passes "" as the tag, and matching on that would pop to an arbitrary unnamed entry. The helper returns false for those, and the normal push happens. The scan only sees committed entries. A transaction committed in the same tick as the check is not yet on the stack, so two reuse calls fired back to back can still push a duplicate. That is the same asynchronous caveat the existing comments describe, and I accept it. When an entry is reused, the fragment and bundle passed in are simply discarded. The javadoc says so, so callers needing fresh arguments keep using the old methods. If the matched entry is already on top, `popBackStack(tag, 0)` pops nothing, and the tag is re-recorded harmlessly.

An example: the back stack holds entries named "home_fragment", "cart_fragment", "wish_fragment", and the cart is requested with tag "cart_fragment". Today `fragmentReplacer` leaves four entries, with "cart_fragment" appearing twice and the new cart on top. The reuse path instead finds "cart_fragment" at index 1 and pops only "wish_fragment". It ends with two entries, the original cart visible and "cart_fragment" recorded as top. With tag "" or a tag that is not on the stack, the reuse path behaves exactly like today's call and ends with four entries.

Nothing else has to change. `FragmentManager` is already imported, and `FragmentManager.BackStackEntry` is reached through it without a new import. All existing methods and their callers keep their current behaviour. Call sites can be switched to the new methods one by one later.

A test should pin down four things. A repeated tag pops to the existing entry and does not grow the entry count. The matched entry itself stays on the stack. An unknown tag or an empty tag falls back to a normal push. After a reuse, the activity's recorded top fragment equals the requested tag.

@@ -19,6 +19,17 @@
         fragmentReplacer(activity, fragment, true, tag);
     }
 
+    /**
+     * Like {@link #fragmentReplacer(FragmentActivity, Fragment, String)}, but when the back stack
+     * already holds an entry under the same tag it pops back to that entry instead of pushing a
+     * duplicate. In that case the passed fragment is not used.
+     */
+    public void fragmentReplacerOrPopTo(FragmentActivity activity, Fragment fragment, String tag) {
+        if (!popBackToExisting(activity, tag)) {
+            fragmentReplacer(activity, fragment, tag);
+        }
+    }
+
     public void fragmentReplacer(FragmentActivity activity, Fragment fragment, boolean addToBackStack, String tag) {
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_container, fragment, tag);
@@ -36,12 +47,32 @@
         fragmentReplacer(activity, fragment, tag);
     }
 
+    /**
+     * Pops back to an existing entry with the same tag if there is one; the new fragment and its
+     * bundle are then ignored. Otherwise behaves like fragmentReplacerWithBundle.
+     */
+    public void fragmentReplacerWithBundleOrPopTo(FragmentActivity activity, Fragment fragment, Bundle bundle, String tag) {
+        if (!popBackToExisting(activity, tag)) {
+            fragmentReplacerWithBundle(activity, fragment, bundle, tag);
+        }
+    }
+
     public void addFragment(FragmentActivity activity, Fragment fragment, String tag) {
         activity.getSupportFragmentManager().beginTransaction()
                 .add(R.id.frame_container, fragment, tag)
                 .addToBackStack(tag)
                 .commit();
         setTopFragment(activity, tag);
+    }
+
+    /**
+     * Pops back to an existing entry with the same tag if there is one; otherwise adds the
+     * fragment like addFragment.
+     */
+    public void addFragmentOrPopTo(FragmentActivity activity, Fragment fragment, String tag) {
+        if (!popBackToExisting(activity, tag)) {
+            addFragment(activity, fragment, tag);
+        }
     }
 
     public void fragmentAdderWithBundle(FragmentActivity activity, Fragment fragment, Bundle bundle, String tag) {
@@ -65,6 +96,26 @@
                 .commit();
     }
 
+    /**
+     * Pops the back stack back to the newest entry recorded under the tag, leaving that entry on
+     * top, and records the tag as the top fragment. Returns false without touching the back stack
+     * when the tag is empty or no committed entry carries it. The pop is asynchronous like commit.
+     */
+    private boolean popBackToExisting(FragmentActivity activity, String tag) {
+        if (tag == null || tag.isEmpty()) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                manager.popBackStack(tag, 0);
+                setTopFragment(activity, tag);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setTopFragment(FragmentActivity activity, String tag) {
         if (activity instanceof MainActivity) {
             ((MainActivity) activity).setCurrentTopFragment(tag);
